A sneaking creative-mode player who hits the entity should be able to turn it, but this only works when its rotation is exactly 180, -90, 0 or 90. At any other value, such as 45, or 270, which is the same direction as -90, the hit does nothing and the entity stays stuck at that angle however often it is hit. Make every such hit turn the entity: an odd angle should count as the nearest of the four directions and move on to the next one. Entities already on the four directions must turn as they do today.

The turning logic is a chain of four comparisons on `field_70177_z`. Each one tests for an exact float: 180 goes to -90, -90 to 0, 0 to 90, and 90 back to 180. There is no final else, so any other value falls straight through and nothing is written. The comment above the chain says so openly and gives 45 and 270 as values that match no branch.

That is a dead end and not just a missed step. The only thing in this chain that could bring the value onto one of the four directions is a branch, and no branch is entered. An entity at 45 is at 45 after the first hit and after the hundredth. Whether entities often start at such angles depends on how they are placed, which I have to check, but an entity that is spawned with an arbitrary rotation probably hits this at once.

The case of 270 is worse, because nothing about the direction is wrong. It is the same heading as -90, and -180 is the same heading as 180. The chain knows only one spelling of each direction, so an entity that looks correctly aligned can still refuse to turn. Whatever I do has to treat equal headings alike as well as cope with angles in between.

My approach is to normalise the value once before the chain. Dividing by 90 and rounding gives the nearest quarter as an int, and `Math.floorMod` with 4 folds it into 0 to 3, also for negative input. Quarters 0, 1 and 2 are written as 0, 90 and 180, and quarter 3 is written as -90 because that is how the cycle spells it. After that one of the four comparisons always holds, so the exact equality stops being a problem and the chain can keep its conditions.

I consider two alternatives. Adding more branches for 270, -180 and so on would cover a few spellings but never 45 or 12.5. Rounding down to the quarter below would reach every value, but an entity at 89.9 would then count as 0 and move to 90, a turn nobody can see. With the nearest quarter, each hit turns by more than 45 and at most 135 degrees, so the player always gets a visible response.

Take 45 as the first example. Today no comparison holds and the value is still 45 afterwards. With the normalisation, 45 / 90 is 0.5, which `Math.round` takes to 1, so the value becomes 90 and the last branch moves it to 180. The next hit goes to -90, and from there it runs through the usual cycle.

Take 270 as the second. Today it also stays as it is. Afterwards 270 / 90 is 3, quarter 3 is written as -90, and the second branch moves it to 0, exactly what an entity at -90 does now. For a value already in the cycle nothing differs: 180 gives quarter 2, becomes 180 again and goes to -90, as at present. -90 gives -1, which folds to 3 and so stays -90 before the step to 0.

The four branches also repeat the same follow-up work: the call to `func_181013_g`, the copy into `field_70126_B`, the three further fields for a `LivingEntity`, and the reset of `field_70125_A` to 0. Only the assignment of the new angle differs between them. Since some branch now always applies, that work can stand once after the chain. I keep its order, and `field_70758_at` still takes its value from `field_70759_as`. The `_ent` local and its extra block have no purpose there, so I test and cast `entity` directly.

The rounding ties deserve a thought. `Math.round` rounds halves upward, so 45 counts as 90 while -45 counts as 0 and then moves to 90. That is arbitrary but deterministic, and at an exact diagonal neither answer is better. A NaN rounds to 0 and therefore also lands in the cycle, and values of more than one full turn, such as 405, fold in the same way as 45.

Three comments need attention. The one saying that unlisted values are left alone becomes false and has to explain the normalisation instead. The phrase about turning by a quarter turn is too narrow once an odd angle can move by up to 135 degrees, so it should speak of the next quarter. The class header should mention how values outside the cycle are treated. The sneaking and creative-mode conditions stay as they are, so who may turn the entity does not change.

A test should pin the four existing steps first, then 45 to 180, 270 to 0, -180 to -90 and -30 to 90. For a `LivingEntity` it should also check that `field_70126_B`, `field_70760_ar`, `field_70759_as` and `field_70758_at` all equal the new angle and that `field_70125_A` is 0, starting from an odd angle. A last case with a player who is not sneaking and an entity at 45 should show that the angle is untouched, because the normalisation must not leak outside those conditions.

@@ -4,6 +4,8 @@
  * checked first; the method returns early if either is null and warns only when the key is absent.
  * After each step the new value is copied into func_181013_g and field_70126_B, and for a
  * LivingEntity into three more fields, and field_70125_A is reset to 0.
+ * A value outside the cycle counts as the nearest of the four directions, so an entity at any
+ * angle can be turned.
  */
 package meldedor.procedures;
 
@@ -30,69 +32,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A sneaking creative-mode player turns the entity by a quarter turn
+		// A sneaking creative-mode player turns the entity on to the next quarter
 		if (sourceentity.func_225608_bj_()) {
 			// A source that is not a PlayerEntity counts as false, so only players whose
 			// field_71075_bZ.field_75098_d is set can turn the entity.
 			if (((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d : false)) {
-				// The match uses exact float equality. A value outside the four listed, such as 45
-				// or 270, matches no branch and is left as it is.
+				// The match below uses exact float equality, so the value is first taken to the
+				// nearest quarter and written the way the cycle spells it: 270 becomes -90 and
+				// -180 becomes 180. One of the four branches therefore always applies.
+				int quarter = Math.floorMod(Math.round(entity.field_70177_z / 90), 4);
+				entity.field_70177_z = (float) (quarter == 3 ? -90 : quarter * 90);
 				if (entity.field_70177_z == (float) 180) {
 					entity.field_70177_z = (float) -90;
-					// The same value is written into every related field so that all of them agree
-					// after the turn.
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity) {
-							((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-							((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-							((LivingEntity) _ent).field_70758_at = ((LivingEntity) _ent).field_70759_as;
-						}
-					}
-					// field_70125_A is forced to 0 on every step.
-					entity.field_70125_A = (float) 0;
 				} else if (entity.field_70177_z == (float) -90) {
 					entity.field_70177_z = (float) 0;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity) {
-							((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-							((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-							((LivingEntity) _ent).field_70758_at = ((LivingEntity) _ent).field_70759_as;
-						}
-					}
-					entity.field_70125_A = (float) 0;
 				} else if (entity.field_70177_z == (float) 0) {
 					entity.field_70177_z = (float) 90;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity) {
-							((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-							((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-							((LivingEntity) _ent).field_70758_at = ((LivingEntity) _ent).field_70759_as;
-						}
-					}
-					entity.field_70125_A = (float) 0;
 				} else if (entity.field_70177_z == (float) 90) {
 					entity.field_70177_z = (float) 180;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity) {
-							((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-							((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-							((LivingEntity) _ent).field_70758_at = ((LivingEntity) _ent).field_70759_as;
-						}
-					}
-					entity.field_70125_A = (float) 0;
 				}
+				// The same value is written into every related field so that all of them agree
+				// after the turn.
+				entity.func_181013_g(entity.field_70177_z);
+				entity.field_70126_B = entity.field_70177_z;
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+					((LivingEntity) entity).field_70758_at = ((LivingEntity) entity).field_70759_as;
+				}
+				// field_70125_A is forced to 0 on every step.
+				entity.field_70125_A = (float) 0;
 			}
 		}
 	}
